The cutover DAO can store resource and product rows for many details in one call, but it reads them back for only one detail id at a time. Anyone needing the rows of several details has to loop and join arrays by hand. Let callers fetch either kind of row for a list of detail ids, in list order, getting an empty array when nothing is found. Existing callers and implementations must keep working.

The contract is lopsided between writing and reading. insertCutResDetail and insertCutProd each have a form that takes an array, so a caller can hand over many rows at once. On the way back, getCutResDetailByDetailId and getCutProdVOByDetailId accept a single String id. A caller that wants the rows of several details must call once per id, decide what a null or empty result means, and copy the pieces into one array. That joining has nothing to do with the caller's own work, and it would be written twice, once for each row type.

I put the two multi-id reads on the interface as default methods built on the existing single-id reads. Declaring them abstract would break CutOverDaoOracle, which implements this interface, until it gained matching bodies. A default body works for every implementation at once, and the Oracle class can still override it later with a single query if the number of round trips matters. The cost is that the source level must be Java 8 or later, which has to be checked in the build. I give the methods plural names instead of overloading the existing ones, so no present call, not even one passing a bare null, can become ambiguous. CutOverProcess calls getCutProdVOByDetailId with one id today, and that keeps resolving as it does now.

Take the ids "D1", "D2" and "D3", where D1 has two resource rows, D2 has none and D3 has one. Today that is three separate calls to getCutResDetailByDetailId and three results for the caller to merge. With getCutResDetailByDetailIds it is one call returning an array of length 3: both D1 rows in the order the single read gave them, then the D3 row. If the list is empty, no read happens and the result is a zero-length array. Product rows behave the same way through getCutProdVOByDetailIds.

The interface does not say whether a single read returns null or an empty array for a detail without rows, so I accept both and add nothing in either case. The combined result is therefore never null. An id listed twice is read twice and its rows appear twice; I prefer that to silently dropping input, and the comment says so. A DaoException from any one read goes straight to the caller and no partial result comes back, which suits a pure read because there is nothing to undo. A null list is a programming error and fails with a NullPointerException at the loop.

A test can use a small stub implementation that returns fixed rows per id. It should pin down the order across ids, a null and an empty single result in the middle of the list, the repeated id, the empty list, and a DaoException on the second id reaching the caller. Both row types need the same cases, since the two bodies are separate.

@@ -5,6 +5,10 @@
  * CutOverDaoFactory supplies the implementation that callers use.
  */
 package com.talletia.resmaster.pub.cutover.dao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.talletia.resmaster.pub.cutover.exception.DaoException;
 import com.talletia.resmaster.pub.cutover.module.CutBatchDetailVO;
@@ -22,6 +26,20 @@
 	public void insertCutResDetail(CutResDetailVO resDetail) throws DaoException;
 	public void insertCutResDetail(CutResDetailVO[] resDetail) throws DaoException;
 	public CutResDetailVO[] getCutResDetailByDetailId(String detailId) throws DaoException;
+	/**
+	 * Reads the resource rows of several details, in the order of detailIds. A detail without rows
+	 * adds nothing and a repeated id repeats its rows. The result may be empty but is never null.
+	 */
+	public default CutResDetailVO[] getCutResDetailByDetailIds(String[] detailIds) throws DaoException {
+		List<CutResDetailVO> rows = new ArrayList<CutResDetailVO>();
+		for (String detailId : detailIds) {
+			CutResDetailVO[] found = getCutResDetailByDetailId(detailId);
+			if (found != null) {
+				rows.addAll(Arrays.asList(found));
+			}
+		}
+		return rows.toArray(new CutResDetailVO[rows.size()]);
+	}
     
     public void insertCutProd(CutProdVO prod) throws DaoException;
 	public void insertCutProd(CutProdVO[] prod) throws DaoException;
@@ -32,6 +50,20 @@
 	 */
 	public void addProjInfoByCutType(int typeId, int staffId, StringBuffer projId, StringBuffer projNo, StringBuffer projName) throws DaoException;
 	public CutProdVO[] getCutProdVOByDetailId(String detailId) throws DaoException;
+	/**
+	 * Reads the product rows of several details, in the order of detailIds. A detail without rows
+	 * adds nothing and a repeated id repeats its rows. The result may be empty but is never null.
+	 */
+	public default CutProdVO[] getCutProdVOByDetailIds(String[] detailIds) throws DaoException {
+		List<CutProdVO> rows = new ArrayList<CutProdVO>();
+		for (String detailId : detailIds) {
+			CutProdVO[] found = getCutProdVOByDetailId(detailId);
+			if (found != null) {
+				rows.addAll(Arrays.asList(found));
+			}
+		}
+		return rows.toArray(new CutProdVO[rows.size()]);
+	}
 	
     /**
      * Each of these state-change methods takes an id and two int operation-state codes, oldOpr and
